Media items always report a width and height of 0, even when a decoded copy of the picture is already in the cache. Anything in the viewer that needs the picture's proportions gets nothing usable from them. An image item should report the pixel size of its best cached copy, moving to the better copy once that has been stored, and keep reporting 0 while no readable copy exists. Videos should go on reporting 0, because their cached still does not give the size of the video. Cache checks and the returned Uri must behave as they do today.

The two size getters are hollow today. `width` and `height` are declared as plain int fields, `getWidth` returns `this.width`, `getHeight` returns `this.height`, and nothing in the class ever gives either field a value. Every item therefore answers 0 by 0, whatever picture it stands for. A caller cannot tell "not known yet" from "known", because the second state never occurs.

The information is close at hand. `prepareFile` already works out where the cached copy for a type lives: it builds the thumbnail URL, turns it into a cache key, asks for the cache file and appends ".jpg". The header comment says the decode tasks write to the same name. Once a decode has stored a file, its header holds exactly the size that the getters should give, and the platform can read that header without decoding any pixels.

The first obstacle is that the path logic is tied up with a side effect. `prepareFile` computes `destFile`, stores its absolute path in `imagePath` for type 2 or in `videoPath` for type 1, and only then reports existence. `getUri` relies on this: it calls `prepareFile(2)`, then perhaps `prepareFile(1)`, and picks up whichever field was filled. A third reader of the cache would have to join the same arrangement or copy the path code, and I want neither.

So I split the path computation into a private method that returns the `File` for a type, and `prepareFile` becomes an existence check on it. The two string fields then have no purpose and go away. For callers the answer is unchanged: the gallery fragment's `prepareFile(1)` still gets true exactly when the type 1 file is there, and a type other than 1 or 2 still gets a plain existence check.

`getUri` gets simpler with the same helper. Today it starts from an empty path, tries type 2, falls back to type 1, builds a new `File` and checks existence again, returning null when neither is found. A loop over the two types in that order gives the same outcome: if only the type 1 file exists, both forms return a Uri for it, and if none exists, both return null. `Uri.fromFile` uses the absolute path of the file it is given, so skipping the detour through `getAbsolutePath` does not alter the result.

I keep that order in one constant, an array holding 2 and then 1, because the size has to follow the same preference as the Uri. If the two disagreed, an item could hand out one file and describe the size of the other. The present code already treats type 2 as the better copy, and I take my ranking from there without assuming anything about actual resolutions.

For the measuring itself I use `BitmapFactory.Options` with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` and allocates no bitmap. Opening a `BitmapRegionDecoder` would also give a size, but it is a heavier object that must be recycled. Taking the size from the decode tasks' results would mean changing how those tasks report back, and it would miss files that an earlier session stored.

When to measure matters as well. Doing it in the constructor is wrong, since the files often do not exist at that point and group code builds items in numbers. Doing it in `prepareFile` would add file reading to what is now a cheap check. I do it when a size is asked for, and I remember in `sizeType` which type the current size came from. The search stops as soon as it reaches that type, so once type 2 has been read, later calls touch no file at all.

Take an image whose type 2 file is 960 by 720. Under the present lines `getWidth` gives 0 and `getHeight` gives 0. Under the new ones the first call finds `sizeType` at 0, reads the type 2 file, stores 960, 720 and 2, and returns 960. `getHeight` then compares 2 with `sizeType`, leaves the loop at once and returns 720.

Now take an image with only a type 1 file, 160 by 120. Today that is again 0 and 0. With the change the type 2 file is missing, the type 1 file is read, and the item reports 160 by 120 with `sizeType` at 1. On each later call type 2 is tried first. While it is absent the loop reaches type 1, matches `sizeType` and keeps the size. Once a 960 by 720 type 2 file is stored, the next call picks it up.

Unreadable files need care, because a decode task may be in the middle of writing. When the bounds cannot be read, the platform leaves the out values at -1, so I accept a size only if both are above 0. A rejected type 2 file leaves the fields alone and lets the loop try type 1, and since nothing is remembered for the failure, a later call tries again. If the header is already complete, the size is right even while the pixel data is still arriving.

Videos are a deliberate exception. A cached file for a video item can only be a still picture, and its size says nothing reliable about the video's own frame. Reporting it would replace an honest 0 with a plausible wrong number, so the refresh returns early when `isVideo` is true. I also report pixels as stored and apply no orientation tag, since whether the viewer rotates by itself still has to be checked.

Two costs remain. The getters can now read from disk on the calling thread until type 2 is measured, though only a header and at most two files per call. And if the better file lands between a `getWidth` and a `getHeight` call, the pair mixes two copies once, and the next pair is consistent. The refresh is synchronized so that two threads cannot interleave while storing the three values. That seems a fair price for leaving the getters' signatures alone.

Tests should pin the states down: no cached file gives 0 by 0, type 1 only gives its size, type 2 arriving later replaces it, and a broken type 2 file beside a good type 1 file gives the type 1 size. A video with a cached still must stay at 0 by 0. Alongside these, `getUri` should be checked for both files, type 1 only and neither, and `prepareFile` for a present and an absent file, since both now run through the shared helper.

@@ -3,10 +3,13 @@
  * thumbnail URL for a type maps to a cache file, and a ".jpg" is appended to that name. The decode
  * tasks write to the same name, so prepareFile can report whether a decode has already stored the
  * file. Thumbnail and region decoding are delegated to new task objects, created on each call.
+ * The width and height of an image are read from the same cached files, so they are 0 until one of
+ * them has been stored. A video always reports 0 for both.
  */
 package com.fenredex.api.c.media;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.net.Uri;
 
@@ -26,14 +29,16 @@
 public class MediaFileItem extends MediaItemBase {
 	private static final String TAG = "YunpanMediaItem";
 
+	// The types whose cached files are used for the Uri and the size, best one first.
+	private static final int[] CACHED_TYPES = { 2, 1 };
+
 	private ViewProvider provider;
 	private FileNode fileNode;
 	private AlbumInfo album;
 
+	// Pixel size of the cached file of type sizeType. All three are 0 until a file has been read.
 	private int width, height;
-
-	private String videoPath;
-	private String imagePath;
+	private int sizeType;
 
 	public MediaFileItem(MediaPath path, ViewProvider context, FileNode fileNode, AlbumInfo album) {
 		super(path, nextVersion());
@@ -44,24 +49,15 @@
 
 	@Override
 	public boolean prepareFile(int type) {
+		return cachedFileForType(type).exists();
+	}
+
+	private File cachedFileForType(int type) {
 		// Derive the cache path in the same way as ThumbnailDecodeTask and RegionDecodeTask, so
 		// that files they store are found here.
 		String url = ImageHelper.buildThumbUrl(fileNode, type);
 		File file = ImageHelper.getCacheFile(ImageHelper.toCacheKey(url));
-		File destFile = new File(file.getPath() + ".jpg");
-
-		// Type 2 records the image path and type 1 the video path; any other type still reports
-		// whether its file exists.
-		switch(type) {
-		case 2:
-			imagePath = destFile.getAbsolutePath();
-			break;
-		case 1:
-			videoPath = destFile.getAbsolutePath();
-			break;
-		}
-
-		return destFile.exists();
+		return new File(file.getPath() + ".jpg");
 	}
 
 	public AlbumInfo getAlbum() {
@@ -94,11 +90,13 @@
 
 	@Override
 	public int getWidth() {
+		refreshCachedSize();
 		return this.width;
 	}
 
 	@Override
 	public int getHeight() {
+		refreshCachedSize();
 		return this.height;
 	}
 
@@ -129,18 +127,16 @@
 
 	@Override
 	public Uri getUri() {
-		String path = new String();
 		// Prefer the type 2 cached file and fall back to the type 1 one. A Uri is returned only if
 		// the chosen file exists.
-		if (prepareFile(2)) {
-			path = imagePath;
-		} else if(prepareFile(1)) {
-			path = videoPath;
-		}
-
-		File file = new File(path);
-
-		return file.exists() ? Uri.fromFile(file) : null;
+		for (int type : CACHED_TYPES) {
+			File file = cachedFileForType(type);
+			if (file.exists()) {
+				return Uri.fromFile(file);
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -160,6 +156,44 @@
 		return false;
 	}
 
+	// Brings width and height in line with the best cached file that can be read. Once the size
+	// comes from the first of CACHED_TYPES, no file is touched any more.
+	private synchronized void refreshCachedSize() {
+		// The cached file of a video is a still, which does not give the size of the video.
+		if (isVideo()) {
+			return;
+		}
+
+		for (int type : CACHED_TYPES) {
+			// Stop at the type the present size came from: the types after it are no better.
+			if (type == sizeType || readCachedSize(type)) {
+				return;
+			}
+		}
+	}
+
+	// Reads the size from the header of the cached file without decoding its pixels. Returns false
+	// and keeps the present size if the file is missing or not readable, for example because a
+	// decode task is still writing it.
+	private boolean readCachedSize(int type) {
+		File file = cachedFileForType(type);
+		if (!file.exists()) {
+			return false;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+
+		width = options.outWidth;
+		height = options.outHeight;
+		sizeType = type;
+		return true;
+	}
+
 	public FileNode getRecord() {
 		return fileNode;
 	}
